The wallet screen always shows the cash balance in plain sight, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide the amount and tap again to bring it back. Their choice should still hold the next time they open the wallet, and the amount stays visible for anyone who has never tapped it. Whenever the amount is shown, it must match the stored user info. Today it is filled in once when the screen is created, so it can be out of date after returning from another screen.

The balance has a very simple life at the moment. initClick, which runs from onCreate, assigns FData.userInfo(this).cash to yue.text, and the comment above that assignment admits that a change made on another screen shows only after the activity is recreated. There is no notion of hiding the amount: as soon as the wallet is on screen, the figure is readable. So I have two things to deal with, the missing choice to hide and the single moment at which the text is set.

They belong together because the second would break the first. If a tap reads the stored user info again while the rest of the screen keeps the value from onCreate, hiding and showing the balance could make the number change under the user's finger, with no transaction in between. That would look like a bug in the new feature. I therefore want one place that decides what yue displays, called both when the activity resumes and after a tap.

That place is a small private method, showBalance. It puts a fixed mask of four asterisks into yue when the balance is hidden, and otherwise reads cash from FData.userInfo(this) and shows it. A second method, toggleBalance, flips the flag, stores it and calls showBalance. The click listener on yue is wired in initClick and does nothing except call toggleBalance. The assignment in initClick can then go, because onResume always follows onCreate and fills the text before the user can interact with the screen.

For remembering the choice, onSaveInstanceState would survive a rotation but not leaving the wallet and opening it again, which is the ordinary case. MyFragment and TuijianyouliActivity both start this activity with a plain Intent, and each visit gets a new instance. The flag therefore has to live outside the instance. I prefer getPreferences over adding a field to the stored user info, since that data probably mirrors what the server sends, and a display preference has no business in it. getPreferences is private to this activity, so nothing else needs to know the key, and the only new import is Context for MODE_PRIVATE.

Take a stored cash of "128.50". Under the present code the wallet opens with "128.50". If the stored value becomes "228.50" while another screen is on top, coming back still shows "128.50", because onResume only deals with the fragment. With the new code, onResume calls showBalance and the user sees "228.50" straight away.

Now take the same start, but with the user tapping the balance first. The text becomes "****" and true is stored under the balance_hidden key. If the stored cash then changes to "228.50", returning to the wallet still shows "****", and the next tap reveals "228.50" rather than the old figure. Closing the wallet in the hidden state and opening it again reads true back in onCreate, so the amount does not appear even briefly before being masked.

The default matters for existing users. With no saved value, getBoolean returns false, so the first visit after an update shows the amount as it does today. The flag is also not tied to an account: if two people log in on one device, they share the setting. I accept that, because it only affects display and one tap reverses it. The mask has a fixed length on purpose, since one asterisk per digit would still give away the size of the balance.

Two points outside this class still have to be checked. The refresh can only be as current as the stored user info, so a screen that changes the balance has to save the new cash before it closes; this class does not fetch anything itself. Also, yue now takes clicks, so if the layout places it inside a clickable container, a tap on the number will no longer reach that container. The header comment needs updating as well, because it describes onResume as only swapping in the fragment.

A test should pin down the behaviour at the edges of the activity's life. With empty preferences, the text equals the stored cash. One tap gives the mask and a second tap gives the cash again. After one tap, a newly created activity starts masked. Finally, changing the stored cash between pause and resume must change the text when the balance is visible, and must leave the mask in place when it is hidden.

@@ -1,12 +1,14 @@
 /*
  * Wallet screen that shows the cash balance from stored user info and hosts a JinbiLogFragment in
  * the mfragment container. Its buttons open the coin-rules page in HtmlActivity, recharge, and
- * withdrawal. Withdrawal is gated by the user's real-name status. onCreate wires everything once,
- * and onResume swaps in a fresh fragment on every resume.
+ * withdrawal. Withdrawal is gated by the user's real-name status. Tapping the balance hides or
+ * shows the amount, and that choice is remembered between visits. onCreate wires everything once,
+ * and onResume refreshes the balance and swaps in a fresh fragment on every resume.
  */
 package com.taotao.kuoyue.activitys
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,11 +23,21 @@
 
 class MyWalletActivity : FBaseActivity() {
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+    }
+
+    // Whether the balance is masked. Loaded in onCreate and saved on every tap.
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mywallet_activity)
         StatusUtil.setUseStatusBarColor(this, 0x0, Color.WHITE)//设置颜色
         StatusUtil.setSystemStatus(this, false, true)//设置为亮色
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         initClick()
     }
 
@@ -58,13 +70,32 @@
             }
         }
 
-        // Set only once in onCreate, so a balance change made on another screen shows only after
-        // the activity is recreated.
-        yue.text = FData.userInfo(this).cash
+        // Only the tap is wired here. The text itself is filled in by showBalance on each resume.
+        yue.setOnClickListener { toggleBalance() }
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        showBalance()
+    }
+
+    // Reads the stored user info on every call, so a shown amount is never older than the last
+    // resume or tap.
+    private fun showBalance() {
+        if (balanceHidden) {
+            yue.text = BALANCE_MASK
+        } else {
+            yue.text = FData.userInfo(this).cash
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        showBalance()
         var manager = supportFragmentManager
         var transaction = manager.beginTransaction()
         // replace, not add, so repeated resumes keep a single fragment, a new instance each time.
